The home and request tests cover only one path through several screens. Management's rules page is never opened. The contact form never sends twice, and an empty note is never checked. A refused request is never shown to go through once it is fixed. A photo that is cancelled or retaken is untested. No request is ever sent from a session that starts at login. The camera handshake is written out inline, so none of these photo cases can be added cheaply. I want these paths covered, with the photo handling shared, so regressions in the request and contact flows show up.

Right now `requestSentWithAndWithoutPhoto` does the whole camera exchange inline. It clicks `ll_camera` and `op_camera`, takes the newest intent from `app.others`, and checks that it is `ACTION_IMAGE_CAPTURE`. It then draws a 40 by 30 bitmap, compresses it as JPEG into the `EXTRA_OUTPUT` uri, delivers `RESULT_OK` through `shadowOf(...).receiveResult`, and settles. That is about fifteen lines of setup. Because it lives inside one test, there is exactly one photo case: a landscape picture that is accepted. Cases such as a cancelled capture, a portrait picture or a second shot would each mean copying that block again.

The first thing I want is a helper that performs the handshake for any size and any result code. I will call it `photo(app, w, h, result)`. It keeps the `ACTION_IMAGE_CAPTURE` assertion, so no check is lost. It writes the JPEG only when the result is `RESULT_OK`, because a camera that is cancelled writes nothing. It then delivers the result with the original intent and settles, as today.

Next to it I add `shown(app)`, which returns the bitmap in `R.id.img`. I also add `startRequest(app, row, message)`, which taps a row of the request list, asserts that `IliskilerSub` opened, picks type 0 through the existing `type` helper and types the message. The existing second request in `requestSentWithAndWithoutPhoto` then becomes `startRequest(app, 1, "Gece gürültü var.")` plus `photo(app, 40, 30, Activity.RESULT_OK)`. Its assertions stay unchanged: 30 by 30, the success dialog, the upload path ending in `temp_photo.jpg`, and the exact `send_common_request_android` line. The only difference is one extra class check inside `startRequest` for row 1, which the inline code never made.

I thought about a different split, where `photo` returns the intent and the test writes the file. That would leave the write in every test, and the write is the part that is easy to get wrong. The result code belongs with the file write, so they go together in the helper.

With the helpers in place, the first new case is a cancelled capture. The request is started on row 1 and the camera is answered with `RESULT_CANCELED` and no file. The screen should stay on `IliskilerSub`, sending should still show the s96 success dialog, and the backend state should contain no `upload|/mobil/add_request_image.php|` line. The request line should carry an empty `param7=` right after `param6=Şikayet ve Öneri`.

Compare this with the inline code. There, a 40 by 30 photo gives a `param7` equal to the uploaded path. Under the new case, `param7` must be empty, just as in the first request of the existing test, which never attached a photo. I stop the expected string at `param7=|` and leave out `param8` for that row, matching how the existing photo assertion ends.

The second photo case is a retake. A 40 by 30 shot shows 30 wide, and a following 20 by 60 shot should show 20 by 20. That agrees with the existing comment that the shorter side wins, this time for a portrait picture, and it also shows that the second photo replaces the first. On send, the upload prefix must occur, and occur only once: I compare `indexOf` with `lastIndexOf` after first asserting that the state contains the prefix. Without that first check, a state with no upload at all would pass, since both indexes would be -1. The path taken after the prefix must end in `temp_photo.jpg` and come back as `param7`. For the prefix length I use `prefix.length()` instead of the literal 36, so the offset cannot drift from the string.

`requestNeedsTypeAndMessage` today ends by proving that the two refused attempts never reached the backend. It never shows that the same screen can still send once the input is fixed. After the existing "neither refused attempt" assertion, which stays where it is so it still only describes the refusals, I dismiss the s209 dialog. I then type a real message and send. The type picked earlier should still hold. That screen was opened with `sub_id` 1 and the user id is 1. Going by the existing assertion for the Arıza Bildirimi row, the line should read `param1=1|param2=1|param3=Koridor lambası yanmıyor.|param4=1|param5=Elektrik|param6=Arıza Bildirimi|param7=|`. `param2` probably follows `sub_id` here in the same way it follows the tapped row. That still has to hold when the test runs.

Every request test so far starts with `open`, which writes `StartMain.main_user` directly. None starts from a login. I add `homeTilesLeadToWorkingPages`. It goes through `home()`, taps tile 0, and checks the management rows "Yönetim Kurulu", "Site Kuralları", "Web Sitemiz". It goes back, taps tile 1, and checks the three request rows. It then sends an Arıza Bildirimi request through `startRequest` and expects the same request line with `param1=1`, since the saved user's id is "1". It ends back on `Main`. This ties the silent login's user to what the request screens send, which the `open` path skips entirely.

On the management side, `managementPages` taps rows 0 and 2 but never row 1, Site Kuralları. After returning from the board page, I tap row 1. `YonetimSub` should show "Site Kuralları" among its texts, and its WebView HTML should be present and different from the board page HTML I saved a moment earlier. That shows each row loads its own page instead of reusing the first one. Comparing with the saved HTML also avoids repeating the board page's literal text. The row 2 website check then runs unchanged.

For the contact form, `contactFormSends` proves a single send. `contactFormFailedSendAfterSuccessShowsError` reopens the form after a success, but only to make the second send fail. I add a case where the second send succeeds as well. Both `send_mail` lines must appear in the state, in the order they were sent, and the last dialog must again be the success text. This catches a form that keeps stale fields or refuses to post twice.

`contactFormChecks` always passes the fixed note "Not", so the note field's own rule is never exercised. I move the note into each case row as its own column, keeping the same values for the four existing cases. I then add a fifth case with an empty note, which should give "Form Hatası !" with the all-fields message. The loop reads the phone from the new column position, and the final check that nothing reached `send_mail` still covers all five refusals. I update the comment above the cases to name the empty note.

Finally, the header comment describes how runs start and how helpers read rows and sent intents. I extend it to say that request screens are filled through one helper and that photos come through a helper that answers the camera intent with a chosen result. That way the comment stays true for the new structure.

@@ -4,7 +4,10 @@
  * the silent login ends on Main, with optional backend control posts first; open writes
  * StartMain.main_user directly and starts a single screen with string extras. The helpers read
  * adapter rows by building each row view from the adapter, tap rows the same way, and read intents
- * sent outside the app from AppDriver.others. Assertions compare visible texts, dialog texts,
+ * sent outside the app from AppDriver.others. Request screens are filled by one helper that taps a
+ * row, picks the first type and types the message; photos come from a helper that answers the
+ * camera intent with a chosen result, writing the picture first when it is accepted. Assertions
+ * compare visible texts, dialog texts,
  * WebView HTML, sent intents and the record lines the backend returns.
  */
 package tr.brirovex.istanbul.crowndeluxe;
@@ -231,6 +234,28 @@
 	}
 
 	@Test
+	public void homeTilesLeadToWorkingPages() throws Exception {
+		// Here the pages run for the user the silent login set, not one written by open.
+		AppDriver app = home();
+		tap(app, R.id.friends, 0);
+		assertEquals(Arrays.asList("Yönetim Kurulu", "Site Kuralları", "Web Sitemiz"), rows(app, R.id.friends));
+		back(app);
+		tap(app, R.id.friends, 1);
+		assertEquals(Arrays.asList("Arıza Bildirimi", "Şikayet ve Öneri", "Hesap Bilgilerim"), rows(app, R.id.friends));
+		startRequest(app, 0, "Koridor lambası yanmıyor.");
+		app.click(R.id.tv_send);
+		assertEquals(Arrays.asList(s(R.string.s96), "Talebiniz alındı. Teşekkür ederiz.", s(R.string.s6)), AppDriver.dialogTexts());
+		app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MainIliskiler.class, app.current().getClass());
+		// The saved user's id 1 is the request's param1.
+		assertTrue(AppDriver.state().contains("send_common_request_android|param1=1|param2=1|param3=Koridor lambası yanmıyor.|param4=1"
+				+ "|param5=Elektrik|param6=Arıza Bildirimi|param7=|"));
+		back(app);
+		assertEquals(Main.class, app.current().getClass());
+		assertEquals(5, rows(app, R.id.friends).size());
+	}
+
+	@Test
 	public void managementPages() throws Exception {
 		AppDriver app = open(MainYonetim.class, "title", "Yönetim", "main_id", "1");
 		assertEquals(Arrays.asList("Yönetim Kurulu", "Site Kuralları", "Web Sitemiz"), rows(app, R.id.friends));
@@ -238,7 +263,17 @@
 		assertEquals(YonetimSub.class, app.current().getClass());
 		assertTrue(screen(app).contains("Yönetim Kurulu"));
 		assertTrue(html(app, R.id.wv).contains("Başkan: Ayşe Demir"));
-		back(app);
+		String board = html(app, R.id.wv);
+		back(app);
+		// The rules row opens the same screen with its own title and its own page, not the board's.
+		tap(app, R.id.friends, 1);
+		assertEquals(YonetimSub.class, app.current().getClass());
+		assertTrue(screen(app).contains("Site Kuralları"));
+		String rules = html(app, R.id.wv);
+		assertNotNull(rules);
+		assertTrue(rules, !rules.equals(board));
+		back(app);
+		assertEquals(MainYonetim.class, app.current().getClass());
 		tap(app, R.id.friends, 2);
 		assertEquals(MainYonetim.class, app.current().getClass());
 		// The website row leaves the app: the driver records the VIEW intent instead of starting a
@@ -317,6 +352,24 @@
 	}
 
 	@Test
+	public void contactFormSendsAgainAfterSuccess() throws Exception {
+		AppDriver app = contactForm();
+		form(app, "Ali Yılmaz", "ali@example.com", "Otopark ışığı yanmıyor.", "(532) 123-4567");
+		app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The form opens again and a second, different message goes through as well.
+		app.click(R.id.tv_mail);
+		form(app, "Veli Kaya", "veli@example.com", "Asansör arızalı.", "(533) 222-3344");
+		assertEquals(Arrays.asList("GÖNDERİM BAŞARILI !", "E-postanız bizlere ulaşmıştır.", "Kapat"), AppDriver.dialogTexts());
+		String state = AppDriver.state();
+		String first = "send_mail|name=Ali Yılmaz|email=ali@example.com|phone=(532) 123-4567|message=Otopark ışığı yanmıyor.";
+		String second = "send_mail|name=Veli Kaya|email=veli@example.com|phone=(533) 222-3344|message=Asansör arızalı.";
+		assertTrue(state, state.contains(first));
+		assertTrue(state, state.contains(second));
+		// Both records are kept in the order they were sent.
+		assertTrue(state, state.indexOf(first) < state.indexOf(second));
+	}
+
+	@Test
 	public void contactFormFailedSendAfterSuccessShowsError() throws Exception {
 		AppDriver app = contactForm();
 		form(app, "Ali Yılmaz", "ali@example.com", "Otopark ışığı yanmıyor.", "(532) 123-4567");
@@ -358,15 +411,18 @@
 	public void contactFormChecks() throws Exception {
 		AppDriver app = contactForm();
 		// Each case breaks one rule: an empty name, a digit in the name, an e-mail with no dot in
-		// its domain, and a phone number not starting with 5.
-		String[][] cases = { { "", "ali@example.com", "(532) 123-4567", "Form Hatası !", "Lütfen tüm alanları uygun formatta doldurunuz..." },
-				{ "Ali 2", "ali@example.com", "(532) 123-4567", "Form Hatası !", "Adınız rakam içeremez." },
-				{ "Ali", "ali@example", "(532) 123-4567", "E-posta Hatası !", "Lütfen geçerli bir e-posta giriniz..." },
-				{ "Ali", "ali@example.com", "(432) 123-4567", "Telefon Numarası Hatası !",
-						"Telefon numaranız (5XX)XXX-XXXX formatına uygun olmalıdır." } };
+		// its domain, a phone number not starting with 5, and an empty note. Columns are name,
+		// e-mail, note, phone, then the expected title and message.
+		String[][] cases = {
+				{ "", "ali@example.com", "Not", "(532) 123-4567", "Form Hatası !", "Lütfen tüm alanları uygun formatta doldurunuz..." },
+				{ "Ali 2", "ali@example.com", "Not", "(532) 123-4567", "Form Hatası !", "Adınız rakam içeremez." },
+				{ "Ali", "ali@example", "Not", "(532) 123-4567", "E-posta Hatası !", "Lütfen geçerli bir e-posta giriniz..." },
+				{ "Ali", "ali@example.com", "Not", "(432) 123-4567", "Telefon Numarası Hatası !",
+						"Telefon numaranız (5XX)XXX-XXXX formatına uygun olmalıdır." },
+				{ "Ali", "ali@example.com", "", "(532) 123-4567", "Form Hatası !", "Lütfen tüm alanları uygun formatta doldurunuz..." } };
 		for (String[] c : cases) {
-			form(app, c[0], c[1], "Not", c[2]);
-			assertEquals(Arrays.asList(c[3], c[4], "Kapat"), AppDriver.dialogTexts());
+			form(app, c[0], c[1], c[2], c[3]);
+			assertEquals(Arrays.asList(c[4], c[5], "Kapat"), AppDriver.dialogTexts());
 			app.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		}
 		// None of the refused forms reached the backend.
@@ -407,6 +463,41 @@
 		app.settle();
 	}
 
+	/** Taps the request row at row of MainIliskiler, picks its first type and types message. */
+	static void startRequest(AppDriver app, int row, String message) {
+		tap(app, R.id.friends, row);
+		assertEquals(IliskilerSub.class, app.current().getClass());
+		type(app, 0);
+		app.type(R.id.et_message, message);
+	}
+
+	/**
+	 * Opens IliskilerSub's camera option and answers its capture intent with result; on RESULT_OK a
+	 * w by h JPEG is first written to the EXTRA_OUTPUT uri, as a camera would.
+	 */
+	static void photo(AppDriver app, int w, int h, int result) throws Exception {
+		app.click(R.id.ll_camera);
+		app.click(R.id.op_camera);
+		Intent capture = app.others.get(app.others.size() - 1); // the camera host writes a photo where it was asked
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		if (result == Activity.RESULT_OK) {
+			Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(0xFF3366CC);
+			try (OutputStream o = app.current().getContentResolver()
+					.openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+			}
+		}
+		// The result reaches the screen with the original intent, whatever the code.
+		shadowOf(app.current()).receiveResult(capture, result, null);
+		app.settle();
+	}
+
+	/** The picture IliskilerSub shows for the attached photo. */
+	static Bitmap shown(AppDriver app) {
+		return ((BitmapDrawable) ((ImageView) app.view(R.id.img)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void requestSentWithAndWithoutPhoto() throws Exception {
 		AppDriver app = open(MainIliskiler.class, "title", "Talepler", "main_id", "2");
@@ -424,24 +515,10 @@
 		assertTrue(AppDriver.state().contains("send_common_request_android|param1=1|param2=1|param3=Koridor lambası yanmıyor.|param4=1"
 				+ "|param5=Elektrik|param6=Arıza Bildirimi|param7=|param8=1"));
 
-		tap(app, R.id.friends, 1);
-		type(app, 0);
-		app.type(R.id.et_message, "Gece gürültü var.");
-		app.click(R.id.ll_camera);
-		app.click(R.id.op_camera);
-		Intent capture = app.others.get(app.others.size() - 1); // the camera host writes a photo where it was asked
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3366CC);
-		// Writes a 40 by 30 JPEG to the EXTRA_OUTPUT uri, then delivers RESULT_OK to the screen
-		// with the original intent.
-		try (OutputStream o = app.current().getContentResolver()
-				.openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
-		shadowOf(app.current()).receiveResult(capture, Activity.RESULT_OK, null);
-		app.settle();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) app.view(R.id.img)).getDrawable()).getBitmap(); // cropped square by CropImage
+		startRequest(app, 1, "Gece gürültü var.");
+		// A 40 by 30 JPEG is accepted from the camera.
+		photo(app, 40, 30, Activity.RESULT_OK);
+		Bitmap shown = shown(app); // cropped square by CropImage
 		// The shorter side wins, so 40 by 30 becomes 30 by 30.
 		assertEquals(30, shown.getWidth());
 		assertEquals(30, shown.getHeight());
@@ -456,6 +533,45 @@
 	}
 
 	@Test
+	public void requestPhotoCancelledSendsWithoutImage() throws Exception {
+		AppDriver app = open(MainIliskiler.class, "title", "Talepler", "main_id", "2");
+		startRequest(app, 1, "Gece gürültü var.");
+		// The camera is left without a picture; the screen stays and the request still goes.
+		photo(app, 40, 30, Activity.RESULT_CANCELED);
+		assertEquals(IliskilerSub.class, app.current().getClass());
+		app.click(R.id.tv_send);
+		assertEquals(Arrays.asList(s(R.string.s96), "Talebiniz alındı. Teşekkür ederiz.", s(R.string.s6)), AppDriver.dialogTexts());
+		String state = AppDriver.state();
+		assertTrue(state, !state.contains("upload|/mobil/add_request_image.php|"));
+		assertTrue(state, state.contains("send_common_request_android|param1=1|param2=2|param3=Gece gürültü var.|param4=3|param5=Gürültü"
+				+ "|param6=Şikayet ve Öneri|param7=|"));
+	}
+
+	@Test
+	public void requestPhotoRetakenReplacesFirst() throws Exception {
+		AppDriver app = open(MainIliskiler.class, "title", "Talepler", "main_id", "2");
+		startRequest(app, 1, "Gece gürültü var.");
+		photo(app, 40, 30, Activity.RESULT_OK);
+		assertEquals(30, shown(app).getWidth());
+		// A portrait photo is cut to its width, so the second photo shows 20 by 20 in place of the
+		// first.
+		photo(app, 20, 60, Activity.RESULT_OK);
+		assertEquals(20, shown(app).getWidth());
+		assertEquals(20, shown(app).getHeight());
+		app.click(R.id.tv_send);
+		assertEquals(Arrays.asList(s(R.string.s96), "Talebiniz alındı. Teşekkür ederiz.", s(R.string.s6)), AppDriver.dialogTexts());
+		String state = AppDriver.state();
+		String prefix = "upload|/mobil/add_request_image.php|";
+		// Only the photo on screen when sending is uploaded, and only once.
+		assertTrue(state, state.contains(prefix));
+		assertEquals(state.indexOf(prefix), state.lastIndexOf(prefix));
+		String upload = state.substring(state.indexOf(prefix) + prefix.length()).split("\n")[0];
+		assertTrue(upload.endsWith("temp_photo.jpg"));
+		assertTrue(state, state.contains("send_common_request_android|param1=1|param2=2|param3=Gece gürültü var.|param4=3|param5=Gürültü"
+				+ "|param6=Şikayet ve Öneri|param7=" + upload + "|"));
+	}
+
+	@Test
 	public void requestNeedsTypeAndMessage() throws Exception {
 		AppDriver app = open(IliskilerSub.class, "title", "Arıza Bildirimi", "main_title", "Talepler", "main_id", "2", "sub_id", "1");
 		app.type(R.id.et_message, "Koridor lambası yanmıyor.");
@@ -471,5 +587,13 @@
 		assertEquals(Arrays.asList(s(R.string.s49), s(R.string.s209), s(R.string.s6)), AppDriver.dialogTexts());
 		// Neither refused attempt reached the backend.
 		assertTrue(!AppDriver.state().contains("send_common_request"));
+		app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// Once the message has text the same screen sends, keeping the type picked before.
+		app.type(R.id.et_message, "Koridor lambası yanmıyor.");
+		app.click(R.id.tv_send);
+		assertEquals(Arrays.asList(s(R.string.s96), "Talebiniz alındı. Teşekkür ederiz.", s(R.string.s6)), AppDriver.dialogTexts());
+		String state = AppDriver.state();
+		assertTrue(state, state.contains("send_common_request_android|param1=1|param2=1|param3=Koridor lambası yanmıyor.|param4=1"
+				+ "|param5=Elektrik|param6=Arıza Bildirimi|param7=|"));
 	}
 }
